When a page comes back empty, the paging source still moves its resume key past it. A source rebuilt after a list update then skips that page, so rows that have since appeared there never load. An empty page should end appending and stay the place to resume from.

On a successful load, both `loadInitial` and `loadAfter` advance `nextKey` without looking at what arrived. The first sets it to `getFirstPageIndex() + 1`, the second to `params.key + 1`, and each hands that value on as the following key. An empty list is therefore treated like a full page. That matters because the value outlives this source: the factory reads `getNextLoadKey()` into its `initKey` when it builds a replacement, so a key that has moved too far becomes the new starting point.

Suppose pages 1 to 4 hold rows and page 5 is empty. Today `loadAfter` with key 5 leaves `nextKey` at 6 and delivers 6. After a list update the replacement carries on from 6, and anything that has reached page 5 in the meantime is passed over. With the check in place, `nextKey` stays at 5, the delivered key is null, and the replacement asks for page 5. The first page behaves the same way: with a first page index of 1, an empty result gives 2 today and will give 1.

I test for emptiness in the two success consumers because that is where the wrong key is recorded. Correcting it in the factory would not work, since an integer key alone does not say whether the page before it had rows. I deliver a null following key because there is nothing to append after an empty page. The paging library probably stops appending on an empty page anyway, so this mostly makes the end explicit. In `loadAfter` I leave `nextKey` alone, as the key being loaded should already be the recorded one. In `loadInitial` I assign the first page index outright, so the result does not depend on what `nextKey` held before.

One trade-off remains: if a caller puts a row into the kept list itself and the server then returns that row on the formerly empty page, it can show up twice. I accept that over silently losing a whole page. The comment on `getNextLoadKey()` has to mention empty pages too. Tests should pin down the delivered key and `getNextLoadKey()` after an empty first page and after an empty later page, and confirm that a page with rows still advances the key by one.

@@ -48,6 +48,7 @@
 
     /**
      * Returns the key of the page after the last one loaded (at first, the key it was built with).
+     * A page that came back empty does not count as loaded, so its own key is returned.
      */
     public int getNextLoadKey() {
         return nextKey;
@@ -70,8 +71,15 @@
                 // loadInitialComplete runs on both success and error, before the result is
                 // delivered.
                 mPagingDataCallback.loadInitialComplete();
+                int firstKey = mPagingDataCallback.getFirstPageIndex();
+                if (objects.isEmpty()) {
+                    // Nothing to append after; a replacement source asks for the first page again.
+                    nextKey = firstKey;
+                    callback.onResult(objects, null, null);
+                    return;
+                }
                 // With a first page index of 1, nextKey becomes 2.
-                nextKey = mPagingDataCallback.getFirstPageIndex() + 1;
+                nextKey = firstKey + 1;
                 callback.onResult(objects,
                         null,
                         nextKey);
@@ -90,6 +98,12 @@
         mPagingDataCallback.loadAfter(params.key).subscribe(new Consumer<List<Object>>() {
             @Override
             public void accept(List<Object> objects) throws Exception {
+                if (objects.isEmpty()) {
+                    // End of the data for now: nextKey stays on this page, so that a replacement
+                    // source asks for it again instead of skipping it.
+                    callback.onResult(objects, null);
+                    return;
+                }
                 // Tracks the key after the page just loaded, so loading page 2 sets nextKey to 3.
                 nextKey = params.key + 1;
                 callback.onResult(objects, nextKey);
